The light helpers repeat themselves in ways that make them harder to read and to extend. Both color checks fetch the light's Color, guard it against null and read its mode string on their own. The colorable check reads that string twice. Grouping lights by type and name looks each key up two or three times per light and relies on a comment to explain why the last lookup cannot fail. I want this logic simpler and written once, with exactly the same results: the same groups in the same order, and the same true or false answers for every light.

There are two spots of repetition in the helpers. The first is in `isColorable` and `isRGB`. Each one calls `light.getColor()` into a local, checks it against null, and then passes `color.getColor()` to the private mode predicates. `isColorable` makes that inner call twice, once for the RGB check and once for the multi-white check. The null handling is therefore spread over two public methods. Any future mode check would have to copy it a third time.

What makes this easy to collapse is already in the file. `isColorRGB` and `isColorMultiWhite` call `equals` on the string literal, and the comment above them says this is so that a null color string returns false. The predicates are already null-safe. The only thing the callers guard themselves is the Color object. I will add one private helper that returns the light's mode string, or null when the light has no Color. Both public methods then pass its result straight to the predicates. `isColorable` reads the mode into a local once and tests it against both predicates. `isRGB` becomes a single expression.

I considered making the predicates take a `Color` instead, or giving them an overload that takes a `Light`. Either would push the null check on the Color object into each predicate and duplicate it again. Going from the light to a nullable string in one place, and letting the existing literal-first comparisons absorb the null, keeps every check in exactly one spot. The helper is private, so no caller is affected. The public signatures of `isColorable` and `isRGB` stay exactly as they are, so the presenter that calls `isColorable` compiles and behaves as before.

Here are the cases. If a light's Color reports "MULTI_WHITE", the old `isColorable` sees a non-null color, fails the RGB test, passes the multi-white test, and returns true. The new one reads "MULTI_WHITE" once and returns true the same way. `isRGB` returns false in both versions. If a light has no Color at all, the old code short-circuits on `color != null` and returns false. The new helper returns null, `"RGB".equals(null)` and `"MULTI_WHITE".equals(null)` are both false, and the result is again false. A Color whose mode string is itself null gives false in both versions too. The only observable difference is that `color.getColor()` runs once per call instead of up to twice. That matters only if the getter has side effects, which a model getter probably does not.

The second spot is the loop in `buildMapLightsByTypeAndName`. For each light it calls `containsKey`. For a new key it allocates a list and calls `put`. Then it calls `get` again, and a comment has to assure the reader that this `get` cannot return null. I will replace this with a single `get`. If that returns null, the loop creates the list and stores it, and then it adds the light to whichever list it holds. The map never stores a null value, so a null from `get` means exactly "key absent". The old comment about the key being inserted just above becomes false, so I am replacing it with one that explains why the single lookup is sufficient. I will also give the list variable a name that matches what it holds, lights in a category, rather than `lightsWithType`, because the key is type and name together.

I chose not to use `computeIfAbsent`. On Android it depends on API level 24 or desugaring, and nothing in this class shows which minimum the app targets. The explicit get-then-put form works everywhere and is just as short.

Ordering and grouping do not change. The map is still a `LinkedHashMap`, and a key is still inserted the first time its pair is seen. For lights (READ, "Seat 1"), (READ, "Seat 1") and (READ, "Seat 2") in that order, both versions produce two entries. The first key is (READ, "Seat 1") holding the first two lights in input order, and the second is (READ, "Seat 2") holding the third. An empty list still gives an empty map. A null element in the list still throws at `light.getType()` exactly as before, because I am not touching that line.

A test should cover several things. It should check that `isColorable` and `isRGB` return false for a light with no Color and for a Color with a null mode. It should check true and false correctly for "RGB" and "MULTI_WHITE", and false for some other mode string. It should check that the grouping keeps first-appearance order, splits lights of the same type with different names into separate groups, and keeps the lights within each group in input order.

@@ -82,14 +82,15 @@
             // Pair equality compares both members, so lights with the same type but different
             // names land in separate groups.
             Pair<String, String> lightCategory = Pair.create(light.getType(), light.getName());
-            if (!lightsMap.containsKey(lightCategory)) {
-                final List<Light> lightsWithType = new ArrayList<>();
-                lightsMap.put(lightCategory, lightsWithType);
+            // No group is ever stored as null, so a single lookup both finds an existing group
+            // and detects a missing one.
+            List<Light> lightsInCategory = lightsMap.get(lightCategory);
+            if (lightsInCategory == null) {
+                lightsInCategory = new ArrayList<>();
+                lightsMap.put(lightCategory, lightsInCategory);
             }
 
-            // The key was inserted just above if it was missing, so get never returns null here.
-            lightsMap.get(lightCategory)
-                    .add(light);
+            lightsInCategory.add(light);
         }
 
         return lightsMap;
@@ -111,13 +112,21 @@
      * colorable.
      */
     public static boolean isColorable(Light light) {
-        Color color = light.getColor();
-        return color != null && (isColorRGB(color.getColor()) || isColorMultiWhite(color.getColor()));
+        String colorMode = getColorMode(light);
+        return isColorRGB(colorMode) || isColorMultiWhite(colorMode);
     }
 
     public static boolean isRGB(Light light) {
+        return isColorRGB(getColorMode(light));
+    }
+
+    /**
+     * Returns the color mode string of a light, or null when the light has no Color object. The
+     * mode checks below treat null as a non-match, so callers need no separate null check.
+     */
+    private static String getColorMode(Light light) {
         Color color = light.getColor();
-        return color != null && isColorRGB(color.getColor());
+        return color == null ? null : color.getColor();
     }
 
     /**
